Binding a message row repeats the same find-check-break step five times, with a mutable id and a labelled block that exist only to report which child is missing. The lookup should be written once, with the same fixed order and the same error message.

Today bind runs five near-identical blocks inside a labelled block called missingId. Each block assigns the next ID to the shared variable id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns whatever id last held into a resource name and throws NullPointerException. The duplication is the whole body of the method. The labelled break and the id variable carried across blocks are only plumbing for the error path. The result is easy to get wrong: if a block forgets to update id before it searches, the message names the wrong view.

I want a small private generic helper that finds one child, throws the existing "Missing required view with ID: " message built from getResourceName, and returns the view otherwise. bind then becomes five typed calls in the current order followed by the LinearLayout cast and the constructor. I prefer this to a loop over an int array of IDs. Such a loop would give up the distinct static types of the five views, and the constructor needs them as SmallActionView, ImageView and TextView without extra casts. Because the helper is generic on the result type, the cast to the declared type still happens where the result is assigned in bind. A view of the wrong class with a matching ID therefore still throws ClassCastException rather than being reported as missing.

Behaviour must stay identical. The lookup order stays k1, o1, e2, y2, f5, and the first missing child stops the search. The exception type and text are unchanged. The root cast is still reached only after all five children are found. I move the two explanatory comments to where they remain true: the one about order goes at the top of bind, and the one about ClassCastException goes on the helper. A test should pin the message for each missing ID and check that a wrong-class child fails with ClassCastException.

For example, with all five children present, both versions return a binding whose collectButton is the R.id.k1 view. With k1, o1 and e2 present but y2 absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.y2, and neither searches for R.id.f5.

@@ -83,49 +83,30 @@
 
   @NonNull
   public static ItemCollectBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks here with id naming it. For example, if the three action views
-    // are found but R.id.y2 is missing, the message names R.id.y2 and R.id.f5 is never searched.
-    missingId: {
-      id = R.id.k1;
-      // The found view is cast to SmallActionView, so a view of another class with this ID throws
-      // ClassCastException rather than counting as missing.
-      SmallActionView collectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (collectBtn == null) {
-        break missingId;
-      }
+    // The first missing child throws, naming it. For example, if the three action views are found
+    // but R.id.y2 is missing, the message names R.id.y2 and R.id.f5 is never searched.
+    SmallActionView collectBtn = requireView(rootView, R.id.k1);
+    SmallActionView copyBtn = requireView(rootView, R.id.o1);
+    SmallActionView genPicBtn = requireView(rootView, R.id.e2);
+    ImageView icHead = requireView(rootView, R.id.y2);
+    TextView msg = requireView(rootView, R.id.f5);
 
-      id = R.id.o1;
-      SmallActionView copyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (copyBtn == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, and the cast is reached only after all five children are
+    // found.
+    return new ItemCollectBinding((LinearLayout) rootView, collectBtn, copyBtn, genPicBtn, icHead,
+        msg);
+  }
 
-      id = R.id.e2;
-      SmallActionView genPicBtn = ViewBindings.findChildViewById(rootView, id);
-      if (genPicBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      ImageView icHead = ViewBindings.findChildViewById(rootView, id);
-      if (icHead == null) {
-        break missingId;
-      }
-
-      id = R.id.f5;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, and the cast is reached only after all five children are
-      // found.
-      return new ItemCollectBinding((LinearLayout) rootView, collectBtn, copyBtn, genPicBtn, icHead,
-          msg);
+  // The found view is cast to the caller's type, so a view of another class with the ID throws
+  // ClassCastException rather than counting as missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the full resource name of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name of the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
